While a network plan downloads, its list row shows only a loading animation. The download size disappears with the button, and there is no sign of how far the download has got, so a large plan on a slow connection looks the same as a stalled one. The row should be able to show the percentage already loaded together with the total size. Whoever runs the download reports the loaded kilobytes through `showDownloadProgress`. Rows whose size is unknown keep the animation, and a report that arrives after the download has ended must not bring the progress back.

The row has three possible controls on its right-hand side: a loading animation, a download button with the size, and the default control of the base class. `showLoadingIndicator`, `showDefaultControlIcon` and `showDownloadButton` each build a fresh view and pass it to `setControl`. None of them accepts any information about a download that is under way, so the animation is all the row can show between the start and the end.

The size is lost at the same moment. `createDownloadControl` writes `fileSizeInKb` into the `netplan_size` text, and that text lives inside the button's own view. When the animation takes the button's place, the number goes with it, because the row keeps no copy. The same happens to a row built with `downloadInProgress` set to true: the running download wins over a positive size, and `newNetplanDownloadSizeInKb` is then not used for the control at all.

So the first thing the row needs is memory. I keep the size in a `downloadSizeInKb` field, which is filled from the constructor value and again in `showDownloadButton`. Storing it at construction even when a download is already running matters for lists, since a row that is rebuilt in the middle of a download can then continue with a percentage straight away. The KDoc that describes the size as simply overridden no longer tells the whole story, so I adjust it.

The alternative would be to let `showDownloadProgress` take both the loaded amount and the total. I prefer one argument, because the row has already been told the size and the button has already displayed it. With two sources, the button could announce one size and the progress another. A caller with a better figure can still pass it through `showDownloadButton` before the download starts.

For the display I use a horizontal `ProgressBar` with a caption below it, built in code as a small private `LinearLayout` subclass. A layout file would also work, as the button already has one, but the view has only two children and no click handling. Building it here also keeps the feature within the class. The bar gets an explicit width of 64 dp, because a horizontal bar has hardly any natural width when it is asked to wrap its content.

The caption has the percentage on its first line and the total size on its second. The size has to read the same as on the button, so I move the choice between megabytes and kilobytes into `formatFileSize` and call it from both places. The rule itself stays as it is: above 1000 the value is divided by 1000 and shown with one decimal, and otherwise the kilobytes are shown directly.

Take a plan of 3400 kB as an example. Today the button shows 3.4, or 3,4 in a locale with a decimal comma, inside the `netplans_size_in_mb` text. Once the animation replaces the button, the row says nothing more about the amount. With the new method, a report of 850 gives 850 * 100 / 3400, which is 25. The bar stands at 25 of 100, and the caption reads "25 %" above the same size text that the button had.

The loaded amount may not match the announced size exactly, since a rounded or slightly outdated size is easy to imagine. A report of 3500 for the 3400 kB plan works out to 102 after integer division, and I limit that to 100. A negative value becomes 0. The multiplication uses a `Long` factor, so even very large kilobyte values cannot overflow on the way to the percentage.

If the size is 0 or less, there is nothing to measure against, and dividing by 0 would throw an exception. In that case `showDownloadProgress` returns without touching the control, so a running animation simply goes on. I think this is better than inventing a percentage, and better than building a new animation view on every report, which could make the animation start again each time.

Late reports are the less obvious case. A download task probably posts its progress asynchronously, so a last report can arrive after the row has been switched to the default control or back to the button. Without a guard, the row would return to a progress bar that nobody replaces any more. I therefore keep a `downloadRunning` flag. It is true when the row is built with a running download and after `showLoadingIndicator`, and false after the other two show methods. Reports count only while it is true.

To keep that flag consistent, the three existing show methods go through one private helper, `switchRowControl`. It sets the flag, forgets any progress view and then calls `setControl`. Existing callers still get the views they get now. Forgetting the progress view is necessary: if a second download starts on the same row, a remembered but detached view would otherwise be updated where the user cannot see it. Calling `showLoadingIndicator` during the progress display goes back to the animation, and the next report brings up a new bar.

Reports can come often, so I do not want to rebuild the control for each one. The first accepted report creates the progress view, hands it to `setControl` and stores it in `progressControl`. Later reports only update the bar and the caption. Like the other show methods, the new one changes views and so belongs on the main thread, which I state in its comment.

The declaration order in the class needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the private `init` function now writes to `downloadSizeInKb` and `downloadRunning`. If those fields were declared below the `init` block, their initializers would reset the size to 0 and the flag to false right after construction, and every report would be ignored without any visible error. I place them above the block and rewrite its comment to give this reason.

A test should build a row of 3400 kB with a running download, report 850 and expect 25 on the bar, then report 3500 and expect 100. It should check that a second report reuses the same view, that a size of 0 leaves the animation in place, and that a report after `showDefaultControlIcon` changes nothing. A row constructed with the download already running also protects the field order. The adapter constructs these rows through the same constructor arguments as before, and passing on the loaded kilobytes remains a separate step for the code that runs the download.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for a network plan on top of BasicItemView: title, description, thumbnail
- * and a right-hand control that is a loading animation, a download button showing the size, or the
- * base class's default control. The constructor hands everything to init, which picks the control,
- * restyles rows that are pending updates and passes the result to setProperties before
- * fillViewsWithContents. The show methods later swap the control in place. The download button
+ * and a right-hand control that is a loading animation, a progress bar, a download button showing
+ * the size, or the base class's default control. The constructor hands everything to init, which
+ * picks the control, restyles rows that are pending updates and passes the result to setProperties
+ * before fillViewsWithContents. The show methods later swap the control in place. While a download
+ * is running, showDownloadProgress replaces the loading animation with a progress bar that is
+ * labelled with the percentage and the total size. The download button
  * checks for an active network and then calls the listener set through setDownloadStartedListener.
  * That listener is read at click time, so it may be set after construction.
  */
@@ -15,9 +17,12 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,11 +51,12 @@
      * @param thumbnail
      * thumbnail of the network plan
      * @param downloadInProgress
-     * if there is a download in progress, a loading indicator will be shown. Overriding the
-     * newNetplanDownloadSizeInKb parameter.
+     * if there is a download in progress, a loading indicator will be shown, whatever the value of
+     * newNetplanDownloadSizeInKb. showDownloadProgress can replace it with a progress bar later.
      * @param newNetplanDownloadSizeInKb
      * download size in kilobytes. If greater than 0 a download button is displayed that shows the
-     * download size, otherwise the default control is shown.
+     * download size, otherwise the default control is shown. The size is also the total that
+     * showDownloadProgress measures against.
      */
     private fun init(
         netplanName: String,
@@ -61,6 +67,11 @@
         notYetDownloaded: Boolean,
         isUpdate: Boolean
     ) {
+        // The size is kept even if a download is already running, because its progress is measured
+        // against it.
+        downloadSizeInKb = newNetplanDownloadSizeInKb
+        downloadRunning = downloadInProgress
+
         // A running download takes precedence over a positive size; any size of 0 or less falls
         // back to the default control.
         val control: View = if (downloadInProgress) {
@@ -110,21 +121,77 @@
      * public so callers can switch the state too.
      */
     fun showLoadingIndicator() {
-        setControl(createLoadingIndicatorControl())
+        switchRowControl(createLoadingIndicatorControl(), true)
     }
 
     fun showDefaultControlIcon() {
-        setControl(createDefaultControl())
+        switchRowControl(createDefaultControl(), false)
     }
 
     fun showDownloadButton(fileSizeInKb: Int) {
-        setControl(createDownloadControl(fileSizeInKb))
+        downloadSizeInKb = fileSizeInKb
+        switchRowControl(createDownloadControl(fileSizeInKb), false)
+    }
+
+    /**
+     * Shows how much of the running download is done. Like the other show methods, this has to be
+     * called on the main thread. The call is ignored if the row does not show a running download,
+     * so a late report cannot replace the control that was set when the download ended. It is also
+     * ignored if the download size is unknown; the loading indicator then stays.
+     *
+     * @param downloadedInKb
+     * kilobytes downloaded so far, measured against the download size of this row
+     */
+    fun showDownloadProgress(downloadedInKb: Int) {
+        if (!downloadRunning || downloadSizeInKb <= 0) {
+            return
+        }
+
+        // The announced size may be slightly off, so the result is limited to 0 to 100 percent.
+        val percent = (downloadedInKb * 100L / downloadSizeInKb).coerceIn(0L, 100L).toInt()
+
+        // Only the first report swaps the control, later ones update it.
+        var control = progressControl
+        if (control == null) {
+            control = createProgressControl()
+            setControl(control)
+            progressControl = control
+        }
+        control.showProgress(percent, formatFileSize(downloadSizeInKb))
+    }
+
+    /**
+     * Replaces the control and forgets a previous progress control, which is no longer attached.
+     */
+    private fun switchRowControl(newControl: View, isDownloadRunning: Boolean) {
+        downloadRunning = isDownloadRunning
+        progressControl = null
+        setControl(newControl)
     }
 
     private fun createLoadingIndicatorControl(): View {
         val image = ImageView(context)
         image.setImageResource(R.drawable.loading_indicator_default_animation)
         return image
+    }
+
+    private fun createProgressControl(): DownloadProgressControl {
+        // A horizontal progress bar has hardly any width of its own, so it gets a fixed one.
+        val barWidth =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                64f,
+                context.resources.displayMetrics
+            ).toInt()
+        return DownloadProgressControl(context, barWidth)
+    }
+
+    private fun formatFileSize(fileSizeInKb: Int): String {
+        if (fileSizeInKb > 1000) {
+            val fileSizeInMb = String.format("%.1f", fileSizeInKb / 1000f)
+            return context.getString(R.string.netplans_size_in_mb, fileSizeInMb)
+        }
+        return context.getString(R.string.netplans_size_in_kb, fileSizeInKb)
     }
 
     private fun createDefaultControl(): View {
@@ -139,12 +206,7 @@
         val controlView = layoutInflaterService.inflate(R.layout.networkplans_listitem_loadbutton, null)
         val mapSizeTextView = controlView.findViewById<TextView>(R.id.netplan_size)
         // set the map size to the download button:
-        if (fileSizeInKb > 1000) {
-            val fileSizeInMb = String.format("%.1f", fileSizeInKb / 1000f)
-            mapSizeTextView.text = context.getString(R.string.netplans_size_in_mb, fileSizeInMb)
-        } else {
-            mapSizeTextView.text = context.getString(R.string.netplans_size_in_kb, fileSizeInKb)
-        }
+        mapSizeTextView.text = formatFileSize(fileSizeInKb)
 
         val downloadButton = controlView.findViewById<TextView>(R.id.load_btn)
         downloadButton.setOnClickListener {
@@ -182,8 +244,24 @@
     }
 
     /**
-     * Declared after the listener field, so that field is already null when init builds the
-     * controls; the click handlers read it only later, when tapped.
+     * Total size of the network plan in kilobytes; 0 or less means that it is unknown.
+     */
+    private var downloadSizeInKb = 0
+
+    /**
+     * True while the row shows the loading indicator or the progress of a download.
+     */
+    private var downloadRunning = false
+
+    /**
+     * The progress control currently shown in the row, or null if another control is shown.
+     */
+    private var progressControl: DownloadProgressControl? = null
+
+    /**
+     * Declared after all fields: init stores the download size and the running state, and field
+     * initializers further down would reset them. The click handlers read the listener only later,
+     * when tapped.
      */
     init {
         init(
@@ -196,4 +274,39 @@
             isUpdate
         )
     }
+
+    /**
+     * Progress bar with a caption below it that shows the percentage and the total size.
+     */
+    private class DownloadProgressControl(context: Context, barWidth: Int) : LinearLayout(context) {
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val caption = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+
+            progressBar.max = 100
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+
+            caption.gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun showProgress(percent: Int, totalSize: String) {
+            progressBar.progress = percent
+            caption.text = String.format("%d %%\n%s", percent, totalSize)
+        }
+    }
 }
